The pop-up ad overlay takes itself off screen in several situations: a close tap, a first close tap when the ad never showed, and an ad that could not be shown. In none of them does the screen hosting it learn that the overlay has gone, so it cannot resume paused content or move on without polling the view's parent. Let the host be told, once per overlay, when the overlay has dismissed itself. This must include an overlay that already gave up while it was being constructed. Hosts that do not ask for this should see no difference.

The overlay decides for itself when to leave the screen, and it does so silently. The click handler calls removeView on the parent in three branches: a non-template ad, a template ad that was clicked, and the second close tap on an unclicked one. checkVisibility does the same when adShown is still false. removeSelf either detaches the view or, when it has no ViewGroup parent, sets it to GONE. None of these five outcomes calls anything outside the view, so a host that wants to react has to watch the parent or the visibility.

What I want is one optional callback that fires after the overlay has gone, whichever route it took. A plain listener fits the class, which already works with an OnClickListener. I add a small nested interface with a single method that receives the view, and a setter for it. I leave the constructors alone, since a new parameter would burden every host for something that only some need.

The awkward case is removeSelf running with no parent. Its own comment says this happens during construction, and at that moment no host can have registered anything on the object. If I only notified the current listener, precisely the failed ad would go unreported and the host would wait forever. So I keep a closed flag, and the setter calls the listener at once if the flag is already set. The flag's initialiser runs when the constructor chain reaches super, which is before any constructor body that could trigger a failed load, so it is not reset afterwards.

The flag also gives the once-only guarantee. removeSelf can run more than once on the same instance, because a failed load may well be followed by a missing ad view. notifyClosed returns early when closed is true, so the second pass still hides the view but reports nothing. The price is that a host which puts a closed instance back on screen gets no second report from the listener it already had; I state the once-only rule in the comment.

For the click branches and checkVisibility I considered calling removeSelf directly, since it already removes the view. It differs in one respect, though: without a parent it hides the view, whereas the present lines dereference getParent() and fail. That difference has nothing to do with this request, so I introduce closeOverlay, which keeps the same cast and removal and then notifies. All four direct removals go through it, and removeSelf keeps its own branching and notifies at its end.

Take a non-template ad, with adIndex at 0, and one close tap. Today the view is removed from its parent and nothing else happens. With the new lines it is removed, closed becomes true and the listener is called once, with getParent() normally already null inside the callback. Now take a template ad with adClicked and canClose false and adShown true. The first tap sets canClose and checkVisibility does not remove the overlay, so there is no report; the second tap removes it and reports. If adShown is false, the first tap already removes it and reports.

For a failed load, the view today simply ends up GONE and the host holds an invisible object. With the new lines, closed is true by the time the constructor returns, and registering a listener calls it synchronously from the setter. The host therefore has to be ready for the callback before it has added the view anywhere, and the comment on the interface says so. Removal by the host itself is not reported, because the host already knows about it.

Tests should pin down one call for each closing route, no call on a first tap that leaves a shown ad in place, and a single call when removeSelf runs twice. They should also cover a listener registered after a failed construction, and closing with no listener or with a null one, where the view must still leave its parent as it does now.

@@ -72,6 +72,19 @@
      */
     private boolean adClicked = false;
 
+    /**
+     * Told once when the overlay has taken itself off screen, whether by a close click or because
+     * there was no ad to show. Removal by the host itself is not reported. A listener set after
+     * the overlay has closed, for example after a failed load in the constructor, is called at
+     * once from the setter.
+     */
+    public interface OnCloseListener {
+        void onClose(PopAdView view);
+    }
+
+    private OnCloseListener closeListener;
+    private boolean closed = false;
+
     public PopAdView(Context context, AttributeSet attrs, String adCode, boolean isFullScreen) {
         this(context, attrs);
 
@@ -121,12 +134,12 @@
             public void onClick(View v) {
                 if (adIndex == 0) { // Non-template ad: close directly
                     emptyTag(320289947);
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    closeOverlay();
                 } else { // Template ad
                     if (adClicked) {
                         fixedAlpha(0.923166f);
                         // If ad clicked, close the PopAdView
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        closeOverlay();
                     } else {
                         fixedAlpha(0.2405392f);
 
@@ -139,7 +152,7 @@
                         } else {
                             fixedId("", -8399318251771497269L, true);
                             // Close the PopAdView
-                            ((ViewGroup) getParent()).removeView(PopAdView.this);
+                            closeOverlay();
                         }
                     }
                 }
@@ -245,12 +258,41 @@
         fixedScale(0.3744492f, false, -5023975016526582988L);
     }
 
-    /** Takes this view off screen: out of its parent, or hidden while it has none yet (during construction). */
+    /**
+     * Takes this view off screen: out of its parent, or hidden while it has none yet (during
+     * construction). Either way the overlay then counts as closed.
+     */
     private void removeSelf() {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         } else {
             setVisibility(GONE);
+        }
+        notifyClosed();
+    }
+
+    /** Removes the attached overlay from its parent and reports the close. */
+    private void closeOverlay() {
+        ((ViewGroup) getParent()).removeView(this);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        // removeSelf can run more than once, but the close is reported only the first time.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (closeListener != null) {
+            closeListener.onClose(this);
+        }
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        // The overlay may have closed during construction, before any listener could be set.
+        if (closed && listener != null) {
+            listener.onClose(this);
         }
     }
 
@@ -363,7 +405,7 @@
     private void checkVisibility() {
         if (!adShown) {
             fixedCount(0.40833843946374415, "", 0.22764562541847744);
-            ((ViewGroup)getParent()).removeView(this);
+            closeOverlay();
             return;
         }
 
